Both password screens show or hide the password by hand: they register a tap callback on the eye icon, then swap between an open-eye and a closed-eye drawable and change how the text is masked themselves. That logic is repeated per screen, and the field does not know whether its content is currently readable. The field should optionally handle this itself. Given the two eye icons, a tap on the end icon should switch between masked and readable text and show the matching icon. The cursor should stay where it was, and the current state should be queryable. Existing usage must keep working unchanged.

The widget already owns most of the eye-toggle behaviour. It captures the start and end compound drawables in init. It shows the end drawable only while there is text, through setImageVisible. It hit-tests ACTION_UP against the band between getPaddingEnd and getTotalPaddingEnd. When a callback is registered through setDrawableClick, it calls rightDrawableClick and consumes the event. What it does not do is the part every password field needs: actually switching between masked and readable text and swapping the icon to match.

Both screens fill that gap in the same way. The login and signup screens each register an IMyRightDrawableClick and then call setRightDrawable with one of two drawables, biyan or zhengyan, depending on a state they track themselves. Presumably each also changes the masking of its own field in the same handler. The state "is the password readable right now" lives in the activity, not in the view. Nothing ties it to the transformation that is really applied to the text.

I want an opt-in mode inside the view. The caller supplies one drawable for the masked state and one for the readable state. From then on a tap on the end icon flips the state, applies the matching transformation, and installs the matching drawable as the end drawable. The state is exposed through a getter and can be set in code too. A screen can then start with the password shown, or reset it after a failed attempt.

The view already treats endDrawable as the single source of truth for what goes in the end slot. setImageVisible re-applies leftDrawable and either endDrawable or nothing, and setRightDrawable just replaces endDrawable and refreshes. The natural way to swap the icon is therefore to assign endDrawable from one of the two saved drawables and call setImageVisible(getText().length() > 0), exactly as setRightDrawable does. The empty-text rule keeps holding, so an empty field still shows no icon whatever the state. The focus handling in onFocusChanged and onTextChanged keeps re-applying the right icon, because it reads the same field.

I considered building the toggle on top of the existing callback, by having the view register its own IMyRightDrawableClick. That would clash with callers who register their own, because setDrawableClick replaces any earlier callback. Instead the toggle becomes a separate branch in onTouchEvent, tried before the callback. When the toggle is enabled, a hit flips the state. If a callback is also registered, it still runs afterwards, so it sees the new state through the getter. The event is consumed if either of the two acted. When neither is set, the hit falls through to super.onTouchEvent as today.

Callers keep their behaviour. The login and signup screens never enable the toggle, so passwordToggleEnabled stays false. In their case the hit branch reduces to the old one: callback present means call it and return true, callback absent means fall through. Their setRightDrawable calls also keep working. I document that, while the toggle is enabled, a drawable set through setRightDrawable stays only until the next toggle installs one of the pair. That is the honest consequence of both paths writing endDrawable.

For the masking itself I use PasswordTransformationMethod for the masked state and HideReturnsTransformationMethod for the readable state. The latter is the usual companion when a password field is unmasked, because it keeps the single-line look. Changing the transformation method tends to move the cursor to the start of the text, which is annoying in the middle of typing. So I read getSelectionStart and getSelectionEnd first and restore them with setSelection afterwards. I restore only when both are non-negative and within the current length, because a field that has never had a selection can report -1.

TextView re-sets its text when the transformation changes, so onTextChanged probably fires during the switch. That is harmless here, provided endDrawable is updated before the transformation is applied. If onTextChanged re-applies the end slot while focused, it then already picks the new icon. I still call setImageVisible once at the end, so the icon is right even when the field is not focused and onTextChanged skips its refresh.

Enabling the toggle takes both drawables. If either is null the toggle is switched off, and the current end drawable is left as it is rather than guessed at. When it is switched on, the current state is applied immediately, masked unless setPasswordVisible(true) was called before, so the field and the icon agree from the first frame. setPasswordVisible also works without the toggle and just changes the masking. It swaps the icon only when the pair is configured, so callers who manage their own icons can still use it to flip the text.

An example shows the difference. Take an LTR field of width 400, padding end 10 and total padding end 60, holding "abc", with the toggle enabled and no callback registered. An ACTION_UP at x 360 lies strictly between 340 and 390, so it is a hit. Today, with no callback, that hit falls through to super.onTouchEvent and EditText simply moves the cursor. With the new lines, passwordShown goes from false to true and endDrawable becomes the shown drawable. The text gets HideReturnsTransformationMethod, the selection is put back, and the event returns true. A second tap at the same place masks the text again and brings back the hidden drawable.

A second example covers the empty field. With empty text and the toggle enabled, setImageVisible(false) leaves the end slot empty. getCompoundDrawablesRelative()[2] is null, so onTouchEvent bails out before any hit test, exactly as now. No invisible toggle can be triggered. Typing the first character while focused brings in whichever icon matches the current state.

I also update the comments this touches. The class header mentions the optional toggle. The field comment notes that endDrawable is also replaced by the toggle. The hit-branch comment no longer claims that only a registered callback consumes the hit. The interface comment says that the callback runs after the built-in toggle. The setRightDrawable comment spells out the override rule while the toggle is on.

A test should pin down several things. Enabling the toggle masks the text and shows the hidden icon once there is text. A tap inside the end band flips isPasswordVisible, the transformation method and the end drawable together, and a second tap flips them back. With a callback also registered, it runs once per tap and sees the new state. The selection survives the switch. With the toggle disabled and no callback, a hit is still passed to EditText. Passing a null drawable disables the toggle without clearing the current icon.

@@ -3,7 +3,9 @@
  * field has text, and taps on it go to a registered callback. init captures the start and end
  * drawables from the layout once. setImageVisible then re-applies the start drawable together with
  * either the saved end drawable or none. The icon is refreshed on focus changes, on edits made
- * while focused, and when setRightDrawable swaps the end drawable.
+ * while focused, and when setRightDrawable swaps the end drawable. Optionally, setPasswordToggle
+ * lets the field itself switch between masked and readable text on a tap of the end drawable,
+ * showing one of two icons to match the current state.
  */
 package dhq.common.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,10 +40,21 @@
 
     /**
      * These are captured in init, and setImageVisible always re-applies them, so drawables set by
-     * other means are replaced on the next refresh.
+     * other means are replaced on the next refresh. endDrawable is also replaced by
+     * setRightDrawable and, while the password toggle is enabled, by setPasswordVisible.
      */
     private Drawable leftDrawable = null;
     private Drawable endDrawable = null;
+
+    /**
+     * Built-in password toggle. It is enabled only while both drawables are set through
+     * setPasswordToggle; hiddenDrawable is shown while the text is masked and shownDrawable while
+     * it is readable.
+     */
+    private boolean passwordToggleEnabled = false;
+    private boolean passwordShown = false;
+    private Drawable hiddenDrawable = null;
+    private Drawable shownDrawable = null;
     private void init() {
         // Relative order is start, top, end, bottom, so indexes 0 and 2 are the start and end
         // slots. Top and bottom are not kept and are dropped by the first setImageVisible call.
@@ -165,10 +180,19 @@
                     event.getX() > getWidth() - getTotalPaddingEnd() &&
                             event.getX() < getWidth() - getPaddingEnd();
             if (eyeDrawableTouched) {
-                // A hit is consumed only when a callback is registered; otherwise EditText handles
-                // the event as usual.
+                // A hit is consumed when the password toggle is enabled or a callback is
+                // registered; otherwise EditText handles the event as usual. The toggle runs
+                // first so a callback already sees the new state.
+                boolean handled = false;
+                if (passwordToggleEnabled) {
+                    setPasswordVisible(!passwordShown);
+                    handled = true;
+                }
                 if(mightDrawableClick != null){
                     mightDrawableClick.rightDrawableClick();
+                    handled = true;
+                }
+                if (handled) {
                     return true;
                 }
             }
@@ -185,18 +209,70 @@
 
     /**
      * Run on ACTION_UP inside the end drawable. setDrawableClick registers it and replaces any
-     * earlier callback.
+     * earlier callback. When the password toggle is enabled, it runs after the toggle has
+     * switched, so isPasswordVisible already returns the new state.
      */
     public interface IMyRightDrawableClick{
         void rightDrawableClick();
     }
 
     /**
-     * Replaces the saved end drawable and shows it at once if the field has text.
+     * Replaces the saved end drawable and shows it at once if the field has text. While the
+     * password toggle is enabled, the drawable set here stays only until the next toggle installs
+     * one of its own pair.
      */
     public void setRightDrawable(Drawable rightDrawable) {
         this.endDrawable = rightDrawable;
         setImageVisible(getText().length() > 0);
+    }
+
+    /**
+     * Lets a tap on the end drawable switch between masked and readable text. hiddenDrawable is
+     * shown while the text is masked, shownDrawable while it is readable. The current state is
+     * applied at once, masked unless setPasswordVisible(true) was called before. Passing null for
+     * either drawable disables the toggle and leaves the current end drawable as it is.
+     */
+    public void setPasswordToggle(Drawable hiddenDrawable, Drawable shownDrawable) {
+        this.hiddenDrawable = hiddenDrawable;
+        this.shownDrawable = shownDrawable;
+        passwordToggleEnabled = hiddenDrawable != null && shownDrawable != null;
+        if (passwordToggleEnabled) {
+            setPasswordVisible(passwordShown);
+        }
+    }
+
+    public boolean isPasswordToggleEnabled() {
+        return passwordToggleEnabled;
+    }
+
+    /**
+     * Masks or reveals the text, keeping the selection. The end drawable is swapped only while the
+     * password toggle is enabled; like setRightDrawable, it is shown only if the field has text.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordShown = visible;
+        if (passwordToggleEnabled) {
+            // Updated before the transformation changes, so any refresh it triggers already
+            // picks the matching icon.
+            endDrawable = visible ? shownDrawable : hiddenDrawable;
+        }
+
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        int length = getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= length && selectionEnd <= length) {
+            setSelection(selectionStart, selectionEnd);
+        }
+
+        setImageVisible(length > 0);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordShown;
     }
 
     @Override
